Playback restarts by itself after the user has paused it. If a track is paused by hand and another app then takes audio focus for a moment and gives it back, the music starts again, and a track that has already finished can start again the same way. Regaining focus should bring back only playback that losing focus interrupted, or a start that was still waiting for focus. An explicit pause must hold until someone asks to play again, even when it comes while playback is already held by a focus loss. This should work the same on all Android versions.

The focus callback treats every AUDIOFOCUS_GAIN as an order to play. Both copies of the mapping, the focusChangeListener property and the lambda given to the AudioFocusRequest builder, call pause on either kind of loss and resume on a gain, and neither asks why playback is stopped at that moment. A gain only says that focus is available again. Whether anything should play depends on what was happening before, and nothing near the callback records that.

The consequence follows from the lines. The user pauses a track by hand, and pause goes straight to the player without giving focus up, so the manager is probably still the focus holder. Another app takes focus briefly: AUDIOFOCUS_LOSS_TRANSIENT arrives, pause runs again and, since playing is false, touches nothing. Then AUDIOFOCUS_GAIN arrives and resume is called, which probably starts the player. A loss that only allows ducking matches no branch at all, yet the gain after it ends the same way. A track that ran to its end is probably exposed too, because it is also not playing while focus is still held.

So the missing piece is one bit of intent: does playback want to continue as soon as focus allows it? I keep that in a private boolean, resumeOnFocusGain, and let the gain branch call resume only when it is true. Playing alone cannot answer the question, because it is false both after a manual pause and after a pause caused by focus.

The bit goes up in two situations. The first is a focus loss that really interrupts something, so the loss branch goes through a small helper that does nothing unless playing is true, and otherwise pauses and then sets the flag. The order matters, because pause itself clears the flag. The second is a request that does not come back as granted. The builder accepts delayed gain, so a start can be answered with "later", and the gain that follows is the only thing that carries it out. If I recorded only interruptions, I would break that delayed start.

I considered setting the flag only for the delayed result, but a plain failure deserves the same treatment. On older versions a request made during a call can fail while an earlier grant is still remembered by the system, and the gain after the call would today start the track. Setting the flag to the opposite of granted in requestAudioFocus keeps that, and it also means a granted request clears it. If the failure is never followed by a gain, the flag does no harm.

The bit goes down on an explicit pause, and that has to happen before the check on playing. Suppose a call has already paused the track and the app then calls pause: there is nothing left to pause, but the call still says that playback should stay off. LightMusicActivity and MusicDetailActivity both call pause on the shared manager, so this is a difference they can notice, and it is the one wanted. The flag is also cleared in abandonAudioFocus, which stop and release both call, so neither leaves an old wish behind for the next track.

Another way would be to abandon focus inside pause, so that no gain could arrive. It does not fit here, because the loss branches use the same pause, and after a short interruption the manager would have left the queue and never hear that focus is back. It would also leave the finished track as it is. Remembering the intent leaves the focus requests themselves alone.

The duplicated mapping has to go at the same time. If I corrected only the property, versions from O on would keep the old behaviour, since their request carries its own lambda. Passing focusChangeListener to the builder leaves one mapping for all versions. The visible side effect there is that the existing log line about focus changes now appears on those versions as well.

Two sequences show the difference. With a manual pause, playing is false; then AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN arrive. Under the present lines the gain calls resume. Under the new ones the pause sets resumeOnFocusGain to false, the loss helper sees playing false and leaves it, and the gain does nothing. With a track playing, the same two callbacks give a pause with the flag set to true, and the gain calls resume exactly as now. If a pause from the app falls between those two callbacks, the flag is false again and the gain is ignored.

A test should pin those three sequences, plus a start answered with AUDIOFOCUS_REQUEST_DELAYED, which must still begin when the gain comes, and must not begin if pause is called first on a prepared track. It is also worth checking a loss and gain after the end of a track, which relies on completion clearing playing, as I expect it does. The sequences should run both below O and from O on, since the two used separate listeners until now.

@@ -57,19 +57,38 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
-    // Below O the focus listener is passed on each request, and abandoning removes it only when
-    // it is the same object, so one listener serves both: losing focus pauses, and regaining it
-    // resumes.
+    // True while playback should start by itself once focus comes back: a focus loss interrupted a
+    // playing track, or a request for focus was not granted. An explicit pause, a granted request
+    // and giving focus up all clear it.
+    private var resumeOnFocusGain = false
+
+    // One listener serves every API level. Below O it is passed on each request, and abandoning
+    // removes it only when it is the same object; from O on focusRequest carries it. Losing focus
+    // pauses, and regaining it resumes only what the missing focus had held back.
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Log.d(TAG, "音频焦点变化: $focusChange")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
-                pause()
+                pauseForFocusLoss()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                resume()
-            }
+                if (resumeOnFocusGain) {
+                    resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing track and remembers to resume it. A track that is not playing is left
+     * alone, so one the user paused stays paused when focus returns.
+     */
+    private fun pauseForFocusLoss() {
+        if (playing) {
+            pause()
+            // Set after pause, which clears it.
+            resumeOnFocusGain = true
         }
     }
 
@@ -92,7 +111,10 @@
             ) ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         }
         Log.d(TAG, "音频焦点请求结果: $result")
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A start that was delayed or refused is still wanted, so a later gain may carry it out.
+        resumeOnFocusGain = !granted
+        return granted
     }
 
     /**
@@ -100,6 +122,8 @@
      * release both call it.
      */
     private fun abandonAudioFocus() {
+        // Nothing is waiting for focus any more.
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         } else {
@@ -167,18 +191,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
             
-            // This request's listener maps focus changes the same way as focusChangeListener: any
-            // loss, transient or not, pauses and a gain resumes.
+            // The request shares focusChangeListener with the versions below O, so focus changes
+            // are handled in one place.
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { focusChange ->
-                    when (focusChange) {
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                        AudioManager.AUDIOFOCUS_LOSS -> pause()
-                        AudioManager.AUDIOFOCUS_GAIN -> resume()
-                    }
-                }
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
         }
     }
@@ -343,7 +361,12 @@
         }
     }
 
+    /**
+     * An explicit pause also cancels a resume that is waiting for focus, even when a focus loss
+     * has already paused the track.
+     */
     fun pause() {
+        resumeOnFocusGain = false
         player?.let {
             if (playing) {
                 it.pause()
